Setting the home screen wallpaper freezes the app's UI. The click handler shows a progress dialog, waits a moment, then decodes the full-size image and hands it to the wallpaper manager on the main thread. For the large 4K images this app serves, that can take long enough for the spinner to stall, taps to be ignored and, on slow devices, the system to report the app as not responding. The decode and set should happen off the UI thread. The same success and failure messages should appear, and the dialogs should close as they do today.

Today `onClick` dismisses the set dialog, shows the progress dialog if the activity is not finishing, and then uses `new Handler().postDelayed(..., 200)` to run `setHomeWallpaper`. That handler is bound to the main looper, so after 200 ms the whole job runs on the UI thread. It reads the path, calls `imageThreeActivity.getBitmap(...)`, which probably decodes the file into a full bitmap, and passes the result to `WallpaperManager.setBitmap` with `FLAG_SYSTEM`. The comment above the call says it plainly: the delay exists so the progress dialog can draw before the set blocks this thread. The delay only postpones the freeze. It does not prevent it.

For a small image this barely matters. Take instead a multi-megabyte 4K image. Under the current lines the user taps the home row and the spinner appears. About 200 ms later the main thread is busy with decoding and the binder call into the wallpaper service, so the spinner stops animating and input is queued until both finish. After that the dialog is dismissed and the `set_one` toast shows. Under the new lines the same tap shows the spinner and starts a worker thread at once. The spinner keeps turning while the worker decodes and sets, and then the main thread dismisses the dialog and shows `set_one`. For a file that fails with an `IOException`, the user still sees the `set_eight` toast, and the set dialog and progress dialog are still dismissed.

I am splitting the work by thread. `setHomeWallpaper` keeps the blocking part: getting the `WallpaperManager`, resolving the path, decoding, and calling `setBitmap`. It runs on a plain `Thread` started from `onClick`, named through a small constant so it is recognisable in a thread dump. Everything that touches UI must stay on the main thread, because `Toast` needs a looper thread and dialogs must be dismissed from the thread that created them. So the worker posts one of two small static methods to a `Handler` built on `Looper.getMainLooper()`: one for success and one for the `IOException` case. Both are static and take the activity and the dialog as parameters, in the same way `setHomeWallpaper` already does, so the listener is not captured.

I considered keeping `Handler.postDelayed` and only tuning the delay, since that is what the code already suggests. A longer delay still freezes the UI, just later. Moving the work elsewhere is the only real fix. An executor or a coroutine would also work, but the file only uses platform classes and Java lambdas, and a single short-lived thread per tap fits this one-shot action. The 200 ms delay goes away because the progress dialog is no longer competing with the work for the main thread.

The result now arrives after an unknown amount of background time, so the activity may have started finishing in the meantime. The failure path already dismisses the progress dialog only when `isFinishing()` is false. I am applying the same guard to the success path, so a late result does not dismiss a dialog whose window is being torn down. The toasts stay unguarded, as they are today. The failure handler keeps its existing order: the toast, then `checkNotNull` on `getHd_dialog()` with its comment, the set dialog dismissal, and the guarded progress dialog dismissal. That dialog was already dismissed in `onClick`, so dismissing it again stays harmless, as it is now.

The exception handling stays exactly as narrow as before. Only `IOException` is caught, and `e.printStackTrace()` still runs on the worker before the failure is posted. A null path still fails at `Intrinsics.checkNotNull(path)`. Any runtime exception still ends up as an uncaught exception, now on the worker thread rather than the main one. With the default handler the outcome is the same crash. Broadening what is caught is a different change.

No caller changes. The activity builds the listener with `new ImageThreeActivitySetHomeClick(imageThreeActivity, progressDialog)`, and the constructor, the fields and `onClick` keep their signatures. The analytics event and the log line in `onClick` still fire right after the work is scheduled, so they fire as before, without waiting on the work. The comment about locals letting the lambda capture values stays true, because the new lambda captures the same two locals. The only imports needed are `android.os.Looper`, and `Handler`, which is already imported.

A test should use a large image and check that the main looper stays free while the wallpaper is being set, for example by confirming that a posted runnable runs before the set completes. It should check that `set_one` appears and the progress dialog closes on success. With a path that makes `setBitmap` throw `IOException`, it should check that `set_eight` appears and both dialogs close. Finally, finishing the activity before the worker returns should not crash on the success path.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -22,33 +23,50 @@
 
     final ProgressDialog progressDialog;
 
+    // Name of the worker thread that decodes and sets the wallpaper.
+    private static final String WORKER_NAME = "set_home_wallpaper";
+
     public ImageThreeActivitySetHomeClick(ImageThreeActivity imageThreeActivity, ProgressDialog progressDialog) {
         this.activity = imageThreeActivity;
         this.progressDialog = progressDialog;
     }
 
-    // sets the downloaded image as the home screen wallpaper
+    // sets the downloaded image as the home screen wallpaper; runs on a worker thread
+    // and reports the outcome back on the main thread
     private static final void setHomeWallpaper(ImageThreeActivity imageThreeActivity, ProgressDialog progressDialog) {
         Intrinsics.checkNotNullParameter(imageThreeActivity, "this$0");
         Intrinsics.checkNotNullParameter(progressDialog, "$progressDialog");
+        Handler mainHandler = new Handler(Looper.getMainLooper());
         try {
             WallpaperManager instance = WallpaperManager.getInstance(imageThreeActivity);
             File path = imageThreeActivity.getPath();
             Intrinsics.checkNotNull(path);
             // A null crop hint uses the whole bitmap, and backup is off.
             instance.setBitmap(imageThreeActivity.getBitmap(path.getAbsolutePath()), null, false, WallpaperManager.FLAG_SYSTEM);
-            progressDialog.dismiss();
-            Toast.makeText(imageThreeActivity, imageThreeActivity.getResources().getString(R.string.set_one), Toast.LENGTH_SHORT).show();
+            mainHandler.post(() -> onHomeWallpaperSet(imageThreeActivity, progressDialog));
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(imageThreeActivity, imageThreeActivity.getResources().getString(R.string.set_eight), Toast.LENGTH_SHORT).show();
-            // checkNotNull throws here if the activity has no set dialog.
-            Dialog hd_dialog = imageThreeActivity.getHd_dialog();
-            Intrinsics.checkNotNull(hd_dialog);
-            hd_dialog.dismiss();
-            if (!imageThreeActivity.isFinishing()) {
-                progressDialog.dismiss();
-            }
+            mainHandler.post(() -> onHomeWallpaperFailed(imageThreeActivity, progressDialog));
+        }
+    }
+
+    // main thread: closes the progress dialog and confirms the new wallpaper
+    private static void onHomeWallpaperSet(ImageThreeActivity imageThreeActivity, ProgressDialog progressDialog) {
+        if (!imageThreeActivity.isFinishing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(imageThreeActivity, imageThreeActivity.getResources().getString(R.string.set_one), Toast.LENGTH_SHORT).show();
+    }
+
+    // main thread: reports the failure and closes both dialogs
+    private static void onHomeWallpaperFailed(ImageThreeActivity imageThreeActivity, ProgressDialog progressDialog) {
+        Toast.makeText(imageThreeActivity, imageThreeActivity.getResources().getString(R.string.set_eight), Toast.LENGTH_SHORT).show();
+        // checkNotNull throws here if the activity has no set dialog.
+        Dialog hd_dialog = imageThreeActivity.getHd_dialog();
+        Intrinsics.checkNotNull(hd_dialog);
+        hd_dialog.dismiss();
+        if (!imageThreeActivity.isFinishing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -64,8 +82,9 @@
         // These locals let the lambda capture the two values instead of this listener.
         ImageThreeActivity imageThreeActivity = this.activity;
         ProgressDialog dialog = this.progressDialog;
-        // The delay lets the progress dialog show before the set blocks this thread.
-        new Handler().postDelayed(() -> setHomeWallpaper(imageThreeActivity, dialog), 200);
+        // Decoding and setting a large bitmap takes a while, so it runs on a worker
+        // thread and the progress dialog keeps drawing on this one.
+        new Thread(() -> setHomeWallpaper(imageThreeActivity, dialog), WORKER_NAME).start();
         Log.e("ultra4kwallpaper", "set_home_click");
         AnalyticsLogger.logEvent(MainApplication.Companion.getFireBase_kom(), "set_home_click");
     }
